Opening the course statistics page of a large activity is slow. Each page shows only a handful of courses, but the family head-count for those rows is worked out after loading every registrant of the whole activity. The work therefore grows with the size of the activity, not with the page. That includes an empty page or a page whose courses have no registrants.

Make the page's cost follow the courses actually on it. Every column, including familyCount, must stay exactly as it is today.

In pageData, the course query is paged and each row carries registerNum, a correlated count of train_sign_up_user rows for that course. The family head-count is a separate step. It runs super.dao().query over TrainSignUpUser with only activityId in the condition, so every registrant of the activity comes back as a full entity with its mobile form answers. It then groups all of them by courseId and reads back only the groups for the courses on the current page. The comment above that query already admits this: it loads every registrant "whatever the page". This method serves a paged list, so it is probably called page after page. On an activity with many courses and many sign-ups, almost all of that load is thrown away on every request.

The page already holds what I need to narrow the load. The rows carry the course ids, and registerNum tells me which courses have anyone registered at all. So I collect the ids of the page's rows whose registerNum is above zero. If that list is empty, there is no user query at all and the lookup map is simply Collections.emptyMap(). Otherwise I query TrainSignUpUser with the existing activityId condition plus courseId in those ids. I keep the activityId condition so the set of users is never wider than today's. The in list is passed as a String array, which the Nutz condition builder expands into an IN clause.

Skipping courses with a zero registerNum is safe. That count has no activityId filter, so zero means no train_sign_up_user row has that courseId at all. Today's query could not have returned any users for such a course either. The same reasoning covers a row whose registerNum is missing, read with a default of 0: the course gets no users and familyCount 0. Today that course would have found a null group and also kept 0.

Another approach is to fold the family count into the SQL with a JSON function over mobileColumnsValue. But that column's storage format, and the exact "first matching answer, blank counts as 0" rule, are easier to keep identical in Java. A second count query per course would bring back a query per row. One IN query per page is the smallest change that removes the activity-wide load.

The per-row summing also does needless work. An AtomicReference<Integer> is boxed and updated through a lambda for every registrant with an "xdqsrs" answer, and each registrant's answers go through a stream with filter and findFirst. I turn this into plain for loops over a local int. The loop scans the answers, stops at the first entry whose columnCode is "xdqsrs", adds getInt("columnValue") only when StrUtil.isNotBlank accepts the value, and breaks. That is the same first-match, blank-adds-zero rule. A non-numeric value still throws from getInt as before. familyCount is still set as a boxed Integer through setv. With the AtomicReference gone, its import goes, and the new Collections import comes in.

Take a page of three courses with registerNum 0, 4 and 0. Today the method loads every registrant of the activity, say a few thousand, and uses only the four of the second course. With the new lines it loads just those four. Suppose they answered "2", "", "1" and nothing for "xdqsrs". familyCount is 3 under both versions, and the other two rows get 0 under both. For a page past the last course, listMap is empty: today the full user query still runs, and now nothing runs.

Nothing else in the file relies on the loaded users, and the paging call, setList and the returned Pagination stay as they were. I update the method's leading comment to say registerNum also decides which courses get their registrants loaded. I also rewrite the comments beside the user query, which would otherwise still claim the whole activity is read.

A test should pin down these cases. A course with registrants whose first "xdqsrs" answer is blank adds zero. A registrant with two "xdqsrs" answers counts only the first. Courses with no registrants, or a page with no rows, get familyCount 0 and trigger no user query. On a page of ten courses from a larger activity, familyCount should equal what the old full load produced for every row.

@@ -23,11 +23,11 @@
 import io.v.nutz.trainSignUp.models.TrainSignUpUser;
 import io.v.nutz.trainSignUp.service.TrainSignUpActivityStatisticsService;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -61,7 +61,8 @@
     }
 
     // Pages one activity's courses in orderNum order; each row carries its type's family settings
-    // and registerNum, a correlated count of train_sign_up_user rows for that course.
+    // and registerNum, a correlated count of train_sign_up_user rows for that course. registerNum
+    // also decides which courses on the page need their registrants loaded for familyCount.
     @Override
     public Pagination pageData(PageForm pageForm, String activityId) {
         Sql sql = Sqls.create("SELECT\n" +
@@ -87,35 +88,42 @@
                 "ORDER BY tsuc.orderNum\n");
 
         sql.setParam("activityId", activityId);
-        // Paging limits only the course rows; the user query below loads every registrant of the
-        // activity, whatever the page.
         Pagination pagination = list(pageForm, sql);
         List<NutMap> listMap = pagination.getList(NutMap.class);
 
-        List<TrainSignUpUser> trainSignUpUsers = super.dao().query(TrainSignUpUser.class, Cnd.where("activityId", "=", activityId));
+        // Only courses on this page whose registerNum is above 0 can have registrants, so the user
+        // query is limited to them; an empty page or a page of empty courses skips it entirely.
+        List<String> courseIds = listMap.stream()
+                .filter(item -> item.getInt("registerNum", 0) > 0)
+                .map(item -> item.getString("id"))
+                .collect(Collectors.toList());
         // Grouping by courseId lets each course row find its own registrants; a course with nobody
         // registered gets null here and keeps familyCount 0.
-        Map<String, List<TrainSignUpUser>> tsuByCourseId = trainSignUpUsers.stream().collect(Collectors.groupingBy(TrainSignUpUser::getCourseId));
+        Map<String, List<TrainSignUpUser>> tsuByCourseId = courseIds.isEmpty() ? Collections.emptyMap()
+                : super.dao().query(TrainSignUpUser.class, Cnd.where("activityId", "=", activityId).and("courseId", "in", courseIds.toArray(new String[0])))
+                .stream().collect(Collectors.groupingBy(TrainSignUpUser::getCourseId));
         for (NutMap item : listMap) {
-            // AtomicReference is only a mutable holder the forEach lambda may update; nothing here
-            // runs concurrently.
-            AtomicReference<Integer> familyPeoNumber = new AtomicReference<>(0);
+            int familyPeoNumber = 0;
             List<TrainSignUpUser> signUpUsers = tsuByCourseId.get(item.getString("id"));
             if (Lang.isNotEmpty(signUpUsers)){
-                signUpUsers.forEach(signUpUser -> {
+                for (TrainSignUpUser signUpUser : signUpUsers) {
                     List<NutMap> mobileColumnsValue = signUpUser.getMobileColumnsValue();
                     if (Lang.isNotEmpty(mobileColumnsValue)){
                         // Only the first answer whose columnCode is "xdqsrs" counts for each
                         // registrant, and a blank value adds 0; e.g. registrants answering "2" and
                         // "" give familyCount 2.
-                        NutMap nutMap = mobileColumnsValue.stream().filter(o -> "xdqsrs".equals(o.getString("columnCode"))).findFirst().orElse(null);
-                        if (nutMap != null){
-                            familyPeoNumber.updateAndGet(v -> v + (StrUtil.isNotBlank(nutMap.getString("columnValue")) ? nutMap.getInt("columnValue") : 0));
+                        for (NutMap nutMap : mobileColumnsValue) {
+                            if ("xdqsrs".equals(nutMap.getString("columnCode"))) {
+                                if (StrUtil.isNotBlank(nutMap.getString("columnValue"))) {
+                                    familyPeoNumber += nutMap.getInt("columnValue");
+                                }
+                                break;
+                            }
                         }
                     }
-                });
+                }
             }
-            item.setv("familyCount",familyPeoNumber.get());
+            item.setv("familyCount",familyPeoNumber);
         }
         // setList swaps in the enriched maps so familyCount reaches the caller along with the
         // paging data.
